Each category row has a "More" area in its title bar, but tapping it does nothing. The adapter is given a card-click callback and never calls it, and the "More" views are never shown, hidden or wired. Tapping "More" on a named category should pass that category's name to the callback. The hosting screen already implements the callback to act on a name. The link should not appear on rows without a title or when no callback was supplied. Screens should also be able to switch the link off for every row.

The adapter builds one row per category. That row holds a title bar and a nested list of apps. The holder looks up txtMore, ivMore and llMore next to the title views, so the row layout carries a "More" affordance. Nothing in the adapter ever touches those three views again. No visibility is set on them and no click listener is attached. The constructor also stores objCardClickListener, whose interface has a single OnCardClick(String name) method, and the adapter never reads that field after storing it. The hosting fragment implements CardClickListener and passes itself in, so the program was clearly meant to call back from this adapter with a name. Today that callback is dead and the "More" control is inert.

The category name is the natural value to hand back. It is what the title bar shows, the interface takes a String, and the fragment's implementation names its parameter searchKey. That suggests the fragment probably uses it to look up more apps for that category. So the feature is this: a named row shows a "More" link, and tapping it calls OnCardClick with that row's category name.

I want the click listener attached once in the CategoryViewHolder constructor, not in onBindViewHolder. Holders are recycled across categories. A listener set on each bind would have to capture the position or the category and would be replaced on every scroll. A listener created once can ask getAdapterPosition() at click time and read the name from categoryAppList. That always reflects the row the holder currently shows. The holder is a non-static inner class, so it can reach categoryAppList and objCardClickListener directly. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the click is ignored. I also check the name again in the click handler. If the link is somehow tapped on a blank row, it will not report an empty key. That keeps the promise in the interface documentation that the callback never receives a null or empty name.

I give the same listener instance to llMore, txtMore and ivMore. The text and image probably sit inside llMore. A child that is clickable on its own in the layout would swallow the tap, though, so sharing one listener costs nothing and removes that doubt.

Visibility is handled on bind, in one small private method that takes the holder and whether the row has a name. The link is visible only when three things hold: the row has a name, the feature is enabled, and a listener exists. In every other case it is set to GONE. Setting GONE explicitly also matters for recycling. A holder that showed the link for "Photo" and is then rebound to a blank-named row must not keep a visible link left over from the earlier category.

The name test already exists in the bind method as a two-part condition that calls getTabcategory_name() twice. I pull the name into a local and compute hasName once. The if then uses hasName, and the visibility helper is called after the if/else with that same value. The title-bar behaviour stays as it is. A named row still sets llCategory visible and chooses elevation 2f for orientation 0 and 0f otherwise. A blank row still hides llCategory. The first setText of the name before the check also stays, and its comment remains true.

The null listener case is a real one. A test builds the adapter with null as the listener. With this change, that adapter simply never shows the link, and the click handler returns early if it is reached anyway. Hiding the link is better than showing something that cannot do anything. I considered throwing on a null listener instead. That would break the existing test construction and would force a callback on screens that do not want one.

For the "switch it off" part I add a boolean field, moreEnabled, defaulting to true, and a public setter. The default keeps current constructor calls working with the link on wherever a listener is given. The setter calls notifyDataSetChanged() only when the value actually changes. Rows already on screen rebind and pick up the new visibility, and setting the same value twice does no work. Another option was a constructor argument, but that would mean a second constructor on top of the existing one. A setter also lets a screen toggle the link without rebuilding the adapter, and it leaves every existing call site untouched.

Here is an example. Say a category is named "Photo", has orientation 0 and five apps, and the fragment is the listener. Today the title bar is visible with elevation 2f, the grid shows three apps and then two, and the "More" views keep whatever the layout gives them. Tapping them does nothing. With the change the grid and title are unchanged, llMore is VISIBLE, and a tap calls OnCardClick("Photo") on the fragment. Now take a category with the name "" and an empty app_data. Today llCategory and rvApps are GONE. With the change the same happens, llMore is set to GONE as well, and no callback can fire.

What a caller notices is this. Any screen that passes a listener now sees the link on named rows and gets OnCardClick calls from it. The fragment is such a screen, and it is the intended receiver. A screen that passes null sees the link hidden. The new setter is the only new public entry point. The constructor signature, the interface method name and its parameter type stay the same, so the fragment's implementation and the test's construction compile as before.

Some comments have to be updated so they stay accurate. The class header now describes the link and how to switch it off. The interface documentation said only that it is a callback taking a name. It now says what the name is, when the callback fires, and that a null listener hides the link. The new field carries a short note explaining why visibility depends on both the flag and the listener.

For tests, I would pin down four cases. First, a named row with a listener shows llMore as VISIBLE, and a click reports exactly that row's name. Second, a blank-named row leaves llMore GONE. Third, an adapter built with a null listener, as the existing test does, leaves llMore GONE on every row. Fourth, calling the setter with false hides the link after a layout pass, and calling it with true brings it back. A recycling case is also worth one check. Bind a holder to a named row, then rebind it to a blank row, and confirm that the link is hidden and that a click on the first row's name does not leak through.

@@ -3,7 +3,9 @@
  * category's apps. On each bind it creates a new AppAdapter and layout manager for the inner list:
  * a three-column grid when orientation is 0, and a vertical list otherwise. The same orientation
  * is passed to AppAdapter, which uses it to pick the matching row layout. Rows with a null or
- * empty name hide the title bar, and rows with no apps hide the inner list.
+ * empty name hide the title bar, and rows with no apps hide the inner list. A named row also shows
+ * a "More" link in its title bar when a CardClickListener was supplied; tapping it reports the
+ * category name to that listener. The link can be switched off for all rows with setMoreEnabled.
  */
 package renritor.hdcamera.adapter;
 
@@ -38,6 +40,11 @@
     GridLayoutManager gridLayoutManager;
     LinearLayoutManager linearLayoutManager;
     CardClickListener objCardClickListener;
+    /**
+     * Whether named rows show the "More" link. It is shown only while this is true and a listener
+     * is present, so an adapter built without a listener never offers a link that does nothing.
+     */
+    boolean moreEnabled = true;
 
     public CategoryAppAdapter(Context context, ArrayList<AppCategoryList> categoryAppList,
                               CardClickListener objCardClickListener) {
@@ -45,6 +52,18 @@
         this.categoryAppList = categoryAppList;
         layoutInflater = LayoutInflater.from(context);
         this.objCardClickListener = objCardClickListener;
+    }
+
+    /**
+     * Shows or hides the "More" link on every named row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        if (this.moreEnabled == moreEnabled) {
+            return;
+        }
+        this.moreEnabled = moreEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +78,9 @@
         // hidden bar.
         holder.txtCategory.setText(categoryAppList.get(position).getTabcategory_name());
         holder.llMainCategory.setVisibility(View.VISIBLE);
-        if (categoryAppList.get(position).getTabcategory_name() != null &&
-                !categoryAppList.get(position).getTabcategory_name().equals("")) {
+        String categoryName = categoryAppList.get(position).getTabcategory_name();
+        boolean hasName = categoryName != null && !categoryName.equals("");
+        if (hasName) {
             // A recycled row may have had its title bar hidden.
             holder.llCategory.setVisibility(View.VISIBLE);
             holder.txtCategory.setText(categoryAppList.get(position).getTabcategory_name());
@@ -74,6 +94,8 @@
         } else {
             holder.llCategory.setVisibility(View.GONE);
         }
+        // Always set, so a recycled row never keeps a link shown for an earlier category.
+        bindMore(holder, hasName);
 
         // Null or empty app_data hides the inner list. With five apps and orientation 0, the grid
         // below shows two rows: three apps, then two.
@@ -102,6 +124,19 @@
         }
     }
 
+    /**
+     * Sets the "More" link of a row. It is visible only for a named category while the link is
+     * enabled and a listener is present; otherwise it is hidden, which also resets a recycled row
+     * that showed it for an earlier category.
+     */
+    private void bindMore(CategoryViewHolder holder, boolean hasName) {
+        if (hasName && moreEnabled && objCardClickListener != null) {
+            holder.llMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.llMore.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categoryAppList.size();
@@ -123,11 +158,31 @@
             ivMore = (ImageView)itemView.findViewById(R.id.ivMore);
             rvApps = (RecyclerView)itemView.findViewById(R.id.rvApps);
             llMore = (LinearLayout)itemView.findViewById(R.id.llMore);
+            View.OnClickListener moreClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since this holder is rebound to other
+                    // categories as the list scrolls.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || objCardClickListener == null) {
+                        return;
+                    }
+                    String categoryName = categoryAppList.get(position).getTabcategory_name();
+                    if (categoryName != null && !categoryName.equals("")) {
+                        objCardClickListener.OnCardClick(categoryName);
+                    }
+                }
+            };
+            llMore.setOnClickListener(moreClickListener);
+            txtMore.setOnClickListener(moreClickListener);
+            ivMore.setOnClickListener(moreClickListener);
         }
     }
 
     /**
-     * Callback taking a name, held in objCardClickListener after construction.
+     * Callback held in objCardClickListener after construction. OnCardClick receives the
+     * category name of the row whose "More" link was tapped; it is never called with a null or
+     * empty name. Passing null as the listener hides the link on every row.
      */
     public interface CardClickListener {
         void OnCardClick(String name);
